The service list never reuses a row for another service. Each position has its own view type, so scrolling through a long list inflates a new row for every service and keeps the old rows around. Rows that use the same layout should share recycled holders, in both list and grid mode. A reused row must look like a fresh one: the base price is back when there is a discount, no picture remains from the previous service, and an image that arrives late never lands on another service's row. Constructor, layouts, texts and click behaviour stay as they are.

The cause is in getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse: a holder created for one type is only handed back for an item of the same type. When the type is the position, the holder made for position 3 can serve position 3 and nothing else. The adapter therefore behaves as if every service had a layout of its own, although only a handful of layouts exist.

The reason for that choice is visible in onCreateViewHolder. It needs the service to pick a layout, and RecyclerView passes it only a view type, so the position is smuggled through that parameter and used as data[position]. It works, but it costs an inflation per service. The default RecycledViewPool also has a separate bucket per type, so rows that scroll away sit in buckets that only their own position can empty.

The layout resource itself is the natural view type. It is exactly what decides whether two rows are interchangeable, it is a plain Int, and onCreateViewHolder can inflate it directly without touching data. I move the existing selection into a private function that takes a Service, let getItemViewType return its result, and let onCreateViewHolder inflate viewType. The rules for LIST and GRID do not change, only the moment at which they are applied.

I consider small hand-numbered type constants and reject them. They need a second mapping from number back to layout, and the two mappings can drift apart when a layout is added. I also consider leaving the position as the type and only raising pool limits, but that would keep more rows alive without letting any of them serve another service.

Take a LIST adapter whose services at positions 0 and 8 are both of type Pure. Under the present lines their view types are 0 and 8, so the row for position 8 is always inflated, even if the row for position 0 has long scrolled away. Under the new lines both types are R.layout.item_service_list_type1, so position 8 can take over the holder that position 0 gave up. In GRID mode every position gets R.layout.item_service_grid, so all cells share one type.

Real reuse exposes state that today is hidden by the one-holder-per-position scheme. A holder normally comes back to the same service, so anything left over from the last bind is usually right. Once a holder moves between services, every view that binding changes only in some cases has to be restored. Changing the view type alone would therefore trade slow scrolling for wrong rows.

The base price is the first such view. When there is no discount the price branch hides it, and the discount branch sets its text but never makes it visible again. Suppose a holder shows a service with serviceDiscountValue 0 and is then reused for one with 10. With shared types and the present branch, the second row would show its promotion badge but no crossed-out base price. With the new assignment in the discount branch, tvBasePrice goes back to the visibility it had when the row was inflated.

I restore the inflated visibility rather than writing View.VISIBLE. Today a discounted row leaves this view as its layout defines it, and I do not want to change what any of the layouts shows by assuming they all start visible. MyViewHolder therefore records the value once at construction, before any bind can alter it. Where a layout has no tvBasePrice, the recorded value is only a harmless fallback, because the assignment itself uses a safe call.

The image is the second. The load only runs when service.imageUrl is not null, so a reused row for a service without a URL would keep the previous picture. Even with a URL, the old picture would stay until a callback fires. I record ivImage.drawable at construction and put it back at the start of each bind, so the row starts from whatever its layout shows, including nothing at all.

The third is timing. Both image callbacks write into viewHolder.ivImage whenever they run, without asking which service the holder now belongs to. If service A's image arrives after the holder has been bound to service B, A's picture would overwrite B's row. The holder therefore remembers its current service, and each callback checks that it still shows the service it was started for. I compare by reference, because the question is whether this is the same bind subject, and it does not depend on how Service defines equality.

Clearing the tag is useful but does not replace that check. The tag keeps the returned target referenced, probably because the loader itself holds it only weakly, so dropping the tag lets an abandoned load go. Nothing guarantees that it goes before its callback runs, though, so the check in the callbacks is what makes the result correct. The it!! on the delivered bitmap stays as it is, but it is now evaluated only when the row is still waiting for that image.

I also release the holder in onViewRecycled, so a row waiting in the pool has no bound service and does not hold a loaded bitmap, and a late image for it is ignored. The reset at the start of a bind is still needed, since a holder can be bound again without being recycled first, for example after a single item change. The price of that is a short return to the initial image while the same picture loads again, which I accept in exchange for one simple rule.

For callers little moves. ServiceActivity builds a separate adapter for GRID and for LIST on the same rvContentItems, and SearchActivity passes a LIST adapter with a trailing click lambda; the constructor and Type are untouched, so both keep compiling. The one observable difference is that getItemViewType no longer equals the position, which would matter only to code that reads it that way, and there is probably none. The click listener is set anew in each bind with the current service, so a reused row reports the right one.

A test should pin down that two Pure services in LIST mode have equal view types, that Pure and UnSchedule differ, and that all GRID positions are equal. It should then bind one holder to a service with discount 0 and next to one with discount 10, and expect tvBasePrice to have its inflated visibility again. Two image cases matter as well: rebinding to a service whose imageUrl is null must bring back the initial drawable, and a callback started for the first service must leave the row alone once it shows the second or has been recycled.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of Service items to RecyclerView rows, either as grid cells or as list rows whose
- * layout depends on each service's type name. getItemViewType hands each position to
- * onCreateViewHolder, which picks the layout from the service at that index. MyViewHolder then
+ * layout depends on each service's type name. getItemViewType answers with the layout resource of
+ * the row, so rows with the same layout share recycled holders. MyViewHolder
  * looks up views that may be absent from that layout, so the optional ones are nullable.
  * onBindViewHolder fills the title, prices and discount, a per-type quantity line, an image loaded
  * through ImageUtil, the availability time and the subscription badge, and routes row clicks to
- * the optional callback.
+ * the optional callback. Since a holder moves from one service to another, binding restores what
+ * the previous service changed, and an image that arrives for an earlier service is dropped.
  */
 package com.brabelor.app.ui.home.fragment.home.fragment.service
 
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,50 @@
         val tvAvailableAt: AppCompatTextView = view.findViewById(R.id.tvAvailableAt)
         val tvSubscribe: AppCompatTextView? = view.findViewById(R.id.tvSubscribe)
         val tvQuantityDescription : AppCompatTextView? = view.findViewById(R.id.tvQuantityDescription)
+
+        // What the layout itself defines for the views that binding changes only in some cases. A
+        // reused row goes back to these values instead of keeping those of the previous service.
+        val initialBasePriceVisibility: Int = tvBasePrice?.visibility ?: View.GONE
+        private val initialImage: Drawable? = ivImage.drawable
+
+        // The service this row shows now, or null while the row waits to be reused
+        private var boundService: Service? = null
+
         init {
             // Strikes through the base price so it reads as the crossed-out original beside the
             // promotion price; when the layout has no tvBasePrice, the safe-call assignment is
             // skipped and its right side is not evaluated, so the !! never runs on null.
             tvBasePrice?.paintFlags = tvBasePrice?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
         }
+
+        /**
+         * Ties this row to the given service and removes the image of the previous one.
+         */
+        fun startBinding(service: Service) {
+            boundService = service
+            resetImage()
+        }
+
+        /**
+         * Lets go of the service and its image, so a row waiting to be reused keeps neither.
+         */
+        fun release() {
+            boundService = null
+            resetImage()
+        }
+
+        /**
+         * Tells a late image callback whether the row still belongs to the service it was
+         * started for.
+         */
+        fun isShowing(service: Service): Boolean {
+            return boundService === service
+        }
+
+        private fun resetImage() {
+            ivImage.tag = null
+            ivImage.setImageDrawable(initialImage)
+        }
     }
 
 
@@ -55,21 +95,17 @@
         LIST(R.layout.item_service_list);
     }
 
-    // The view type is the item position so each holder gets the layout of its own service
+    // The view type is the layout resource, so holders are reused among rows with the same layout
     override fun getItemViewType(position: Int): Int {
-        return position
+        return layoutIdFor(data[position])
     }
 
     /**
-     * The second parameter carries the view type, which is the position, so data[position] here is
-     * the service shown in this row.
+     * Only LIST mode varies the layout: Pure and LittleJiny use type1, UnSchedule uses type2, and
+     * any other name falls back to item_service_list; GRID always uses item_service_grid.
      */
-    override fun onCreateViewHolder(viewgroup: ViewGroup, position: Int): MyViewHolder {
-        val service = data[position]
-        // Only LIST mode varies the layout: Pure and LittleJiny use type1, UnSchedule uses type2,
-        // and any other name falls back to item_service_list; GRID always inflates
-        // item_service_grid.
-        val layoutId = if (type.layoutId == Type.LIST.layoutId) {
+    private fun layoutIdFor(service: Service): Int {
+        return if (type.layoutId == Type.LIST.layoutId) {
             when (service.serviceTypeName) {
                 ServiceType.Pure.apiValue -> R.layout.item_service_list_type1
                 ServiceType.LittleJiny.apiValue ->R.layout.item_service_list_type1
@@ -79,7 +115,11 @@
         } else {
             this.type.layoutId
         }
-        val view = LayoutInflater.from(viewgroup.context).inflate(layoutId, viewgroup, false)
+    }
+
+    // viewType is the layout resource that getItemViewType returned for this row
+    override fun onCreateViewHolder(viewgroup: ViewGroup, viewType: Int): MyViewHolder {
+        val view = LayoutInflater.from(viewgroup.context).inflate(viewType, viewgroup, false)
         return MyViewHolder(view)
     }
 
@@ -90,6 +130,7 @@
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val service = data[position]
         val context = viewHolder.view.context
+        viewHolder.startBinding(service)
         viewHolder.tvTitle.text = service.title
         // A discount of 0 or below counts as no promotion; for example, a value of 10 shows both
         // prices, with 10 and its unit in tvPromotion.
@@ -106,6 +147,8 @@
                 R.string.txt_format_currency_india_float,
                 service.promotionPrice
             )
+            // The row may have been used for a service without a discount, which hides this view.
+            viewHolder.tvBasePrice?.visibility = viewHolder.initialBasePriceVisibility
             viewHolder.tvPromotion?.visibility = View.VISIBLE
         } else {
             // Without a discount, the base price view is hidden and the promotion price view shows
@@ -158,22 +201,28 @@
             .getDimension(R.dimen.size_image_product).toInt()
         if (service.imageUrl != null) {
             // The first callback puts ic_guide into the image view, and the second wraps the
-            // delivered bitmap in a BitmapDrawable; it!! throws if that bitmap is null.
+            // delivered bitmap in a BitmapDrawable; it!! throws if that bitmap is null. Both do
+            // nothing once the row has been recycled or shows another service.
             val target = ImageUtil.loadImageFromUrlIntoBitmap(
                 context, service.imageUrl,
                 imageSize, imageSize,
                 {
-                    viewHolder.ivImage.setImageResource(R.drawable.ic_guide)
+                    if (viewHolder.isShowing(service)) {
+                        viewHolder.ivImage.setImageResource(R.drawable.ic_guide)
+                    }
                 },
                 {
-                    viewHolder.ivImage.setImageDrawable(
-                        BitmapDrawable(
-                            viewHolder.ivImage.context.resources, it!!
+                    if (viewHolder.isShowing(service)) {
+                        viewHolder.ivImage.setImageDrawable(
+                            BitmapDrawable(
+                                viewHolder.ivImage.context.resources, it!!
+                            )
                         )
-                    )
+                    }
                 },
                 null)
-            // The view tag holds a reference to the returned target until the tag is replaced.
+            // The view tag holds a reference to the returned target until the row is recycled or
+            // bound again.
             viewHolder.ivImage.tag = target
         }
         viewHolder.tvAvailableAt.text = viewHolder.tvAvailableAt
@@ -191,4 +240,9 @@
             itemClickListener?.invoke(service)
         }
     }
+
+    override fun onViewRecycled(viewHolder: MyViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.release()
+    }
 }
